The iteration work-item list gets confused when a refresh and a load-more overlap. If a refresh runs while a later page is still loading, the late page can be added to the freshly reloaded list, or a failure can push the page counter below the start page. The next load-more then repeats pages. Failed requests also leave the progress dialog open, and a first load that fails never updates the empty view. The list should always show only the newest answer. Paging should stay consistent whatever order answers arrive in. Failures should end all loading state.

Today the screen keeps one mutable counter, `currentPage`, and moves it before the network answers. `onLoadMore` runs `currentPage++` and then calls `initData(false)`. `onError` and `onException` undo it with `currentPage--`, and a successful refresh sets it back to `Constant.startPage`. Each callback closes over only the `refresh` flag. It has no idea whether another request started after it, and it applies its result to the shared `list`, `currentPage` and `pageInfo` no matter what.

That breaks as soon as two requests overlap. Take `currentPage` at 2 and a load-more in flight that has raised it to 3 and sent "3". Now a refresh starts. `reload()` is public and overrides the base activity, so it can probably be triggered while load-more is still spinning, for example from a retry action. If the refresh answers first, it clears the list, adds the first page and sets `currentPage` to `startPage`. Then the page-3 answer arrives. On success it appends page 3 directly after the first page and leaves `currentPage` at `startPage`, so the next load-more asks for `startPage + 1` and adds those rows a second time. On failure it runs `currentPage--` and the counter lands one below `startPage`. The next load-more then asks for `startPage` again and duplicates the first page.

The cause is that the counter moves before the request has succeeded, and that stale answers are not told apart from current ones. I want to fix both at the root rather than add more rollback rules.

For the counter, `initData` should work out the page it is about to ask for as a local value. That is `startPage` for a refresh and `currentPage + 1` for a load-more. `currentPage` moves to that value only when the answer succeeds. `currentPage` then always means "last page that loaded", a failure has nothing to undo, and both `currentPage--` lines go away. What goes to the server stays exactly the same. A refresh still puts `Integer.valueOf(Constant.startPage)` under "currentPage". A load-more still sends the page as a string, and with page 2 loaded that is still "3", as it was when the counter was raised first. The field's comment describes the old raise-then-lower scheme, so I rewrite it to the new meaning.

For stale answers, every call to `initData` takes the next value of a request serial and captures it in a final local. Each callback first compares its captured serial with the field and returns at once if a newer request has started since. I considered two other options. One was cancelling the older call, but nothing in this file shows a way to cancel a `GlobalAPIALM` request. The other was only blocking a refresh while a load-more runs, but that would make pull-to-refresh and `reload()` feel dead. With a serial, the newest request always wins, and the older one's result, good or bad, never touches the list or the counters.

Dropping a stale callback means it does not end its own animation. That is fine, because the surviving request's handling calls both `finishRefresh` and `finishLoadMore`, as the current success path already does. Whatever the older request left running still ends when the newest answer arrives.

The other direction also needs a rule: a load-more while a request is still running, including the first load from `onCreate`. I add a `loading` flag. It is set when `initData` starts and cleared when the newest request's callback runs. `onLoadMore` checks it first, and while it is set it just calls `finishLoadMore()` and returns. Before, a load-more during the first load found `pageInfo` still null and called `finishLoadMoreWithNoMoreData()`, which marked the list as complete until the next refresh, even though the first page might well have more. With the flag, that attempt only ends its animation, and the answer's `pageInfo` decides what happens next.

The success and failure paths also drift apart today. Only `onSuccess` calls `dimissProgressDialog()`, so if a progress dialog is showing when a request fails, it stays up. The empty-view toggling is inline in `onSuccess`, so when the very first load fails, the name, content and empty views stay in whatever state the layout started with. I move the visibility rule unchanged into a small helper: an empty list hides the name and content and shows the empty view, otherwise the reverse. Success and failure both call it. Ending the refresh animation, ending the load-more animation and dismissing the dialog also go into one helper that both paths call. After a failed first load the user now sees the empty view and the dialog is gone. A failed refresh over existing rows still keeps those rows, because clearing still waits for success.

The success handling becomes a method that takes the `refresh` flag, the page that was asked for and the result. It clears on refresh, sets `currentPage` to that page, replaces `pageInfo`, appends `result.data.logs`, notifies the adapter and then uses the two helpers. The failure handling clears `loading` and uses the same two helpers, leaving `currentPage`, `pageInfo` and the rows as they were. A failed load-more on page 3 therefore leaves the counter at 2, and the next attempt asks for "3" again. That was the intended behaviour before too, but it only held when requests did not overlap.

`reload()` and the `onRefresh` listener have the same two lines, `initData(true)` followed by `setNoMoreData(false)`. I put those into one private method that both call, so the two refresh entry points cannot drift apart. The listener's parameter shadows the field, but it is the same layout, so calling through the field changes nothing.

Late answers are also a problem after the screen closes. The `Event` handler calls `finish()`, and an answer can still arrive later and call `finishRefresh` or `notifyDataSetChanged` on a torn-down screen. I override `onDestroy` to advance the serial and clear `loading` before calling `super.onDestroy()`. Every running request then becomes stale and its callback returns without touching views. The base class probably has its own `onDestroy` work, such as unregistering from the event bus, and calling super keeps that.

Signatures that other code may rely on stay the same: `initData(boolean)` stays public, and `reload()`, `initView()`, `currentPage` and the bound views keep their names. Callers that only start the screen with `springName`, `springID` and `projectID` extras see no difference. What they can notice is that failures now dismiss the progress dialog and update the empty view, that a load-more during a running request no longer marks the list as complete, and that overlapping requests no longer duplicate or misplace rows.

A test should pin down the overlap case. With page 2 loaded, start a load-more and then a refresh, and answer the refresh first and the load-more second, once with success and once with failure. In both runs the list must hold only the refreshed first page, `currentPage` must equal `startPage`, and the next load-more must send `startPage + 1` as a string. A second test should answer a load-more for "3" with an error. It should check that `currentPage` stays 2 and that the following load-more sends "3" again. A third should fail the first load and check that the empty view is shown and the dialog dismissed. A fourth should trigger load-more while the first load is still running and check that no-more-data is not set.

@@ -60,8 +60,9 @@
     public TextView tName;
 
     /**
-     * Next page number to request: raised before load-more, lowered when a load-more request
-     * fails, and reset to startPage after a successful refresh.
+     * Last page that loaded successfully. A successful refresh sets it back to startPage and a
+     * successful load-more sets it to the page that was asked for; a failed request leaves it as
+     * it was, so nothing has to be rolled back.
      */
     protected int currentPage = Constant.startPage;
 
@@ -70,6 +71,16 @@
      * more data.
      */
     private PageInfo pageInfo;
+    /**
+     * Number of the newest request. Every call to initData takes the next number, and a callback
+     * whose number is no longer the newest is dropped, so a refresh that starts while a load-more
+     * is still running wins and the older page is never applied to the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still running; load-more is refused during that time.
+     */
+    private boolean loading = false;
     /**
      * This is the adapter's backing list; the code changes it in place and then calls
      * notifyDataSetChanged.
@@ -86,8 +97,15 @@
      */
     @Override
     public void reload() {
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh from the start page. Clears any earlier no-more-data state so load-more
+     * can fire again.
+     */
+    private void startRefresh() {
         initData(true);
-        // Clears any earlier no-more-data state so load-more can fire again.
         refreshLayout.setNoMoreData(false);
     }
 
@@ -139,19 +157,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData(true);
-                refreshLayout.setNoMoreData(false);
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still running; its answer decides whether more pages exist,
+                    // so this attempt only ends its animation.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Whether another page exists is decided only by the pageInfo of the latest
                 // response.
                 if (pageInfo != null && pageInfo.hasMore()) {
-                    // Raised before the request because initData reads currentPage; the failure
-                    // callbacks undo it.
-                    currentPage++;
                     initData(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -161,64 +181,100 @@
     }
 
     public void initData(final boolean refresh) {
+        // A refresh always asks for startPage, while load-more asks for the page after the last
+        // one that loaded; for example, with page 2 loaded, load-more sends "3".
+        final int page = refresh ? Constant.startPage : currentPage + 1;
+        // Taking a new number makes every request still running stale.
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map map = Constant.queryMap(context, "almSpBacklogList");
-        // A refresh always sends startPage, while load-more sends currentPage as a string; for
-        // example, load-more from page 2 raises it to 3 and sends "3".
-        map.put("currentPage", refresh ? Integer.valueOf(Constant.startPage) : "" + currentPage);
+        map.put("currentPage", refresh ? Integer.valueOf(Constant.startPage) : "" + page);
         map.put("springID", springID);
         map.put("projectID", projectID);
 
         GlobalAPIALM.getStoryArray(map, new HttpCallback<CallModel<UserStoryArrayResult>>() {
             @Override
             public void onSuccess(CallModel<UserStoryArrayResult> result) {
-                // Clearing waits for success, so a failed refresh keeps the rows already shown.
-                if (refresh) {
-                    list.clear();
-                    currentPage = Constant.startPage;
-                }
-                // Each response replaces pageInfo, so later hasMore checks follow the latest page.
-                pageInfo = result.pageInfo;
-                list.addAll(result.data.logs);
-                mAdapter.notifyDataSetChanged();
-                // When the list is empty, the name and content are hidden and the empty view is
-                // shown; otherwise the reverse.
-                if (list.size() == 0) {
-                    tName.setVisibility(View.GONE);
-                    linear_empty.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.GONE);
-                } else {
-                    tName.setVisibility(View.VISIBLE);
-                    linear_content.setVisibility(View.VISIBLE);
-                    linear_empty.setVisibility(View.GONE);
-                }
-                // Both finish calls are made, ending whichever of the refresh or load-more
-                // animations is running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                // A newer request has started; its own answer will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageLoaded(refresh, page, result);
             }
 
             @Override
             public void onError(int code, CallModel<UserStoryArrayResult> result) {
-                // Only load-more raised the page, so only it is rolled back; a failure on page 3
-                // returns currentPage to 2, and the next load-more asks for 3 again.
-                if (!refresh) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
 
             @Override
             public void onException(int code, Throwable throwable) {
-                if (!refresh) {
-                    currentPage--;
-                }
-                // Ends the animation so the user can try again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Applies the newest successful response: a refresh replaces the rows, a load-more appends
+     * them, and only now does currentPage move to the page that was asked for.
+     */
+    private void onPageLoaded(boolean refresh, int page, CallModel<UserStoryArrayResult> result) {
+        loading = false;
+        // Clearing waits for success, so a failed refresh keeps the rows already shown.
+        if (refresh) {
+            list.clear();
+        }
+        currentPage = page;
+        // Each response replaces pageInfo, so later hasMore checks follow the latest page.
+        pageInfo = result.pageInfo;
+        list.addAll(result.data.logs);
+        mAdapter.notifyDataSetChanged();
+        updateContentVisibility();
+        finishLoading();
+    }
+
+    /**
+     * Handles a failure of the newest request. currentPage, pageInfo and the rows stay as they
+     * were, so a failure on page 3 leaves currentPage at 2 and the next load-more asks for 3
+     * again.
+     */
+    private void onPageFailed() {
+        loading = false;
+        updateContentVisibility();
+        finishLoading();
+    }
+
+    /**
+     * When the list is empty, the name and content are hidden and the empty view is shown;
+     * otherwise the reverse.
+     */
+    private void updateContentVisibility() {
+        if (list.size() == 0) {
+            tName.setVisibility(View.GONE);
+            linear_empty.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.GONE);
+        } else {
+            tName.setVisibility(View.VISIBLE);
+            linear_content.setVisibility(View.VISIBLE);
+            linear_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both finish calls are made, ending whichever of the refresh or load-more animations is
+     * running, and the progress dialog is dismissed after success and failure alike.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dimissProgressDialog();
     }
 
     @Override
@@ -233,6 +289,15 @@
         initData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point belong to a screen that is gone; moving past every
+        // running request makes their callbacks return without touching the views.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // Any other event type is ignored.
